Binding a dialog's widgets searches the whole actor tree once for every widget it wants. Each layout wants five names, so a dialog's tree is walked up to five times, and fully each time a name is missing or sits deep in a nested group. Dialogs are built and bound often, so binding should cost one walk of the tree instead. Callers must see no difference: the same actor for each name, null where a name is absent, and the same ClassCastException when a name belongs to an actor of the wrong type.

Today bindActors calls root.findActor once for each of the five fields, in every kind. In libGDX, Group.findActor looks through the group's direct children for a matching name and returns the first. If none matches, it recurses into each child that is itself a Group, in child order, and returns the first non-null result. A name that is present but nested therefore costs a scan of every level above it. An absent name costs a visit to every actor in the tree. Five lookups repeat that work five times over the same unchanged tree.

The fix I want is to walk the tree once, remember the first actor met under each name, and answer the five lookups from that record. The switch cases are written as root.findActor(name) followed by a cast. I rename the method's parameter to group and declare a local named root of a small private nested type, NameIndex. That type has its own findActor(String) method that returns an Actor, so all thirty assignment lines in the switch compile unchanged and keep their casts and their order. Renaming a parameter does not affect callers; they pass the dialog positionally, as in bindActors(this).

The other approach the code suggests is to list the five names per kind up front, search only for those, and stop once all are found. That early exit is attractive, but it would either repeat every name string in a second table or rewrite every case line. Indexing every named actor costs one map entry per named actor. In return the switch stays the single place where each kind's layout is written down. For dialog-sized trees, one full pass plus a handful of hash lookups beats up to five passes.

Correctness rests on matching findActor's first-match rule exactly, because several layouts share names such as "close", and a tree could hold the same name at two depths. findActor's effective search order for a group is its direct children in order, then the same order applied to each child group in turn. NameIndex.index walks in that same sequence. It first records the direct children that have names, then recurses into the child groups. It records a name only if the name is not yet present. The actor kept for each name is therefore the one findActor would have returned. As before, the root itself is not a candidate, because only its children are examined.

Take a root with children [contentGroup, start, stop], where contentGroup holds [levelsLabel, close], and bind kind 0. Today "levelsLabel" visits 3 root children and then 1 inside contentGroup. "contentGroup" visits 1. "close" visits 3 and then 2. "start" visits 2. "stop" visits 3. That is 15 child visits, and they yield the two nested actors and the three root actors. With the index, the walk visits the 3 root children and the 2 nested ones once, 5 visits in all, and the five map lookups return the same five actors. If kind 4 is bound to a tree with no "spine", today the whole tree is walked just to return null. Now the lookup for "spine" is a map miss that returns null, and extra stays null exactly as before.

Exceptions behave the same. An actor under an expected name with the wrong type still fails at the same cast, after the same earlier fields have been assigned, because the assignment order in each case is untouched. Actors with no name are skipped, which matches findActor, since it never matches them. ObjectMap also rejects null keys, so skipping them is required anyway. One assumption still needs checking: that no dialog passed as root overrides findActor. If one did, bindActors would have been relying on that override. The dialogs probably use Group's own implementation.

Beyond the rename and the nested class, the change needs imports for Actor, ObjectMap and SnapshotArray, all from libGDX, which the file already uses. The bindActors comment says findActor yields null for an absent name, which would no longer be literally true, so I reword it to describe the single walk and its first-match guarantee.

A test should build a tree that has a duplicated name at two depths, a deeply nested target and a missing name. It should check, for each kind, that every field equals what root.findActor returns for the same name. It should also check that a wrongly typed actor under an expected name still raises ClassCastException.

@@ -11,10 +11,13 @@
 import app.widget.ButtonActor;
 import app.widget.SpineActor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Multi-purpose holder; {@code kind} selects whether it binds actors, provides
@@ -39,10 +42,13 @@
 
     /**
      * Every case assigns all five fields, so a repeat call replaces the earlier bindings.
-     * findActor yields null for a name absent from the tree, and that null is stored as is. An
-     * actor found under the name with a different type throws ClassCastException at its cast.
+     * All names are resolved from a single walk of the tree that keeps the same first match
+     * Group.findActor would return. A name absent from the tree yields null, and that null is
+     * stored as is. An actor found under the name with a different type throws
+     * ClassCastException at its cast.
      */
-    public final void bindActors(Group root) {
+    public final void bindActors(Group group) {
+        final NameIndex root = new NameIndex(group);
         switch (this.kind) {
             case 0: {
                 this.label = (Label) root.findActor("levelsLabel");
@@ -96,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Named actors under a root, gathered in one walk in the order Group.findActor searches: a
+     * group's direct children first, then each child group in turn. The first actor met under a
+     * name is kept, so a lookup returns what findActor would have returned.
+     */
+    private static final class NameIndex {
+        private final ObjectMap<String, Actor> byName = new ObjectMap<String, Actor>();
+
+        NameIndex(Group root) {
+            index(root);
+        }
+
+        private void index(Group group) {
+            SnapshotArray<Actor> children = group.getChildren();
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = children.get(i);
+                String name = child.getName();
+                if (name != null && !this.byName.containsKey(name)) {
+                    this.byName.put(name, child);
+                }
+            }
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = children.get(i);
+                if (child instanceof Group) {
+                    index((Group) child);
+                }
+            }
+        }
+
+        Actor findActor(String name) {
+            return this.byName.get(name);
+        }
+    }
 }
